The lucky draw tests check a draw from 100 beans and a refusal at 5, but nothing near the price itself. A draw costs 10, so a user holding exactly 10 should be able to draw, and one holding 9 should not. If the comparison slipped by one, or the threshold drifted by a few beans, these tests would still pass. Please cover both sides of the price: a draw with exactly enough beans goes through and leaves only what the prize gave, and the refusal is checked one bean short. Existing checks must stay as strict.

The rule that matters to someone on this screen is whether they can afford a draw, and the tests only touch it from a distance. The refusal case sets user.score to 5, about half the price of 10 that the awaited rule text states. The successful case expects 90 plus any bean prize, so it starts from 100. Between 5 and 100 there is a wide band where the affordability check could be wrong and neither test would notice.

Two mistakes are plausible. If the server compared with "less than or equal", a user with exactly 10 beans would be turned away; a start of 5 would still be refused and a start of 100 would still draw, so both cases pass. If the threshold fell to 6, a user with 9 beans would draw for less than the price; again 5 is refused and 100 is accepted. The values to pin are therefore 9 and 10, next to each other on either side of the price.

For the lower side I move the existing refusal from 5 to 9 instead of writing a second refusal test. Everything it asserts stays: the button becomes enabled again, the toast carries the server's message, and the score is unchanged, now at 9. Any rule that refuses people by comparing their balance with a minimum and refuses 9 refuses 5 as well, so the case gets stricter and loses nothing. Keeping both values would cost another screen for no extra information.

For the upper side there has to be a new case. It starts at 10, clicks the start button, waits for the prize dialog and reads the prize from it. The score must then equal exactly the beans that prize gives. With a prize of "5幸运豆" the sum is 10 minus 10 plus 5, so 5. With a "元现金" prize no beans come back, so the score is 0. Under a wrong "less than or equal" rule no spin would start, the dialog would never come, and the case would fail. I also check that the start button is usable again, as the long spin test does.

The prize is picked by the server, so the new case cannot expect a fixed score. The spin test already solves this by deriving the beans from the label: strip "幸运豆" and parse the number, otherwise 0. I need the same reading, and the same wait for the dialog, so I lift both into small static helpers beside the other ones. Copying the polling loop would leave two 20-second limits to keep in step. The cash line stays inline, because cash has nothing to do with whether the draw is affordable.

TestBackend.await is the obvious alternative for the wait, but I keep the hand-written loop. A spin probably takes longer than an ordinary answer, and I would have to check how long await waits and whether it idles the main looper. The loop does both explicitly: it idles the looper so the posted steps run, sleeps 20 milliseconds, and gives up after 20 seconds. The helper then returns the latest dialog with the same cast the spin test uses, so a spin that never finishes still fails, as a null or a bad cast at the point of use.

In the spin test the dialog is now fetched before the slot is compared with currentIndex instead of after the prize label is read. That changes no check: the slot, the dialog text and the enabled button are all still asserted, and beans takes the same value as before, 5 for "5幸运豆" and 0 for any label without that ending. The assertion that the button is disabled right after the click stays ahead of the wait, which is why the helper does not click by itself.

One limit is worth stating. The wait accepts whatever ActiveDialog is latest, so it suits one spin per test; a second spin in the same test would find the first dialog at once. I say so in its comment. I also assume the backend accepts a balance equal to the price, which the rule text implies. If the new case fails there, that is the very fault it exists to catch, and the comparison on the server side is the place to look.

@@ -102,6 +102,24 @@
         return activity;
     }
 
+    /**
+     * Polls for up to 20 seconds, idling the main looper so the spin's posted steps run, until the
+     * prize dialog appears. It takes the latest dialog, so it serves one spin per test.
+     */
+    private static ActiveDialog awaitPrizeDialog() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!(ShadowDialog.getLatestDialog() instanceof ActiveDialog) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return (ActiveDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The beans a prize label gives: 5 for "5幸运豆", and 0 for a prize that is not beans. */
+    private static int beansIn(String prize) {
+        return prize.endsWith("幸运豆") ? Integer.parseInt(prize.replace("幸运豆", "")) : 0;
+    }
+
     /** The text a list row shows at a position, bound as the list binds it. */
     private static String row(RecyclerView list, int position, int textId) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -126,25 +144,18 @@
         // The start button is disabled as soon as the spin begins, so it cannot start a second
         // draw.
         assertFalse(activity.mBinding.layoutStartFl.isEnabled());
-        // Polls for up to 20 seconds, idling the main looper so the spin's posted steps run, until
-        // the prize dialog appears.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(ShadowDialog.getLatestDialog() instanceof ActiveDialog) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ActiveDialog dialog = awaitPrizeDialog();
         // The server's rankIndex counts from 1 and the slots from 0: a rankIndex of "3" gives slot
         // 2, the third item label, where the spin must have stopped.
         int slot = Integer.parseInt(activity.resultData.get("rankIndex").toString()) - 1;
         assertEquals(slot, activity.currentIndex);
         String prize = activity.itemTexts.get(slot).getText().toString();
-        ActiveDialog dialog = (ActiveDialog) ShadowDialog.getLatestDialog();
         assertEquals(prize, dialog.getBinding().viewFirstTipTv.getText().toString());
         assertTrue(activity.mBinding.layoutStartFl.isEnabled());
 
         // A prize of "5幸运豆" gives beans 5 and cash 0, so the score must be 95. A "元现金" prize gives
         // beans 0 and its number as cash, so the score stays at 90.
-        int beans = prize.endsWith("幸运豆") ? Integer.parseInt(prize.replace("幸运豆", "")) : 0;
+        int beans = beansIn(prize);
         double cash = prize.endsWith("元现金") ? Double.parseDouble(prize.replace("元现金", "")) : 0;
         assertEquals(90 + beans, user.score);
         assertEquals(cash, user.cash, 0.001);
@@ -189,17 +200,30 @@
 
     @Test
     public void aDrawWithTooFewBeansShowsTheServersMessage() throws Exception {
-        // 5 beans is below the cost of 10 that the rule text awaited below states.
-        user.score = 5;
+        // 9 beans is one short of the cost of 10 that the rule text awaited below states.
+        user.score = 9;
         LuckyDrawActivity activity = open();
         TestBackend.await(() -> activity.mBinding.viewSignInRuleTv.getText().toString().contains("每次抽奖消耗10幸运豆"));
 
         activity.mBinding.layoutStartFl.performClick();
         // The button is freed once the refusal comes back. The toast shows the server's message as
-        // sent, and the score is left at 5.
+        // sent, and the score is left at 9.
         TestBackend.await(() -> activity.mBinding.layoutStartFl.isEnabled());
         assertEquals("幸运豆不足，签到或看视频可获得幸运豆", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, user.score);
+        assertEquals(9, user.score);
+    }
+
+    @Test
+    public void aDrawWithExactlyItsCostGoesThroughAndLeavesOnlyThePrize() throws Exception {
+        // 10 beans pay for one draw with none left over, so the score afterwards is the prize's
+        // beans alone: 5 for "5幸运豆", 0 for a cash prize.
+        user.score = 10;
+        LuckyDrawActivity activity = open();
+
+        activity.mBinding.layoutStartFl.performClick();
+        String prize = awaitPrizeDialog().getBinding().viewFirstTipTv.getText().toString();
+        assertEquals(beansIn(prize), user.score);
+        assertTrue(activity.mBinding.layoutStartFl.isEnabled());
     }
 
     /** Steps the spin's thread takes in a second once the screen has had a second to stop it. */
